The approval details screen loses its state too easily. After a rotation or any other recreation, the details area is empty, because the details are fetched only on first creation and nothing reloads them. The action buttons also stay active while a submit is pending, so a quick second tap, or a tap after rotating, sends the same approval again.

The screen should show the same details after recreation. If no details had arrived yet, it should fetch them again. While a submit is outstanding, further submits should be blocked, and the buttons should work again if the submit fails.

Today `onCreateContent` styles the two buttons and sets up the WebView. Then, if `savedInstanceState` is non-null, it returns early, and the comment above that check admits the WebView is not reloaded. The only thing that ever puts content into the WebView is the type 3, code 200 branch of `onBundleResult`, which passes the `EXTRA_TEXT` payload straight to `loadDataWithBaseURL`. A recreated activity has a fresh WebView and never sends a details request, so nothing fills it. Content loaded with `loadDataWithBaseURL` does not come back through the normal view-state restore either. After recreation the user sees an empty details area under working approve/reject buttons.

The submit side has a related gap. `submitAction` executes an `ApprovalSubmitRequest` on every call. Nothing disables the buttons or records that a submit is underway, so two taps mean two requests for the same `approvalItem`. After a rotation while the submit is pending, the fresh buttons are fully active again. Only a type 2 result changes anything: 200 opens dialog 500, whose acknowledge and cancel both call `finish()`, and 201 shows a toast.

Both problems have the same cause: the activity keeps no state of its own beyond the item and the WebView reference. The fix is to give it that state and persist it. I keep two pieces. One is the details HTML as received, in a `detailsHtml` field. The other is a `submitInProgress` flag. Both go into the outgoing bundle in an `onSaveInstanceState` override and are read back at the point where the early return now sits.

I considered making the WebView save and restore itself through its own `saveState`/`restoreState`. That restores history and page state, not reliably the HTML given to `loadDataWithBaseURL`. It would also tie the result to WebView internals, when the string that produced the page is already in hand. Keeping the string and loading it again the same way is simpler. It also means the WebView receives exactly the same call as on first load. The type 3 code path and the restore path therefore share one small helper, `showDetails`, which stores the string and calls `loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)`. The existing test reads the last `loadDataWithBaseURL` data off the activity's public `webView` and expects the counterparty text in it. That field stays public and is loaded through the same call, so the check holds.

On recreation, if `detailsHtml` comes back non-null, I load it and return as before, with no new request. If it comes back null, the details never arrived before the activity went away. Either the request was still in flight, or it ended without a type 3 / 200 carrying HTML. In both cases, sending the details request again is the right move, and it replaces the old "only the first creation fetches" rule. If the call manager probably also delivers the original in-flight response to the new activity, the WebView just gets loaded twice with the same HTML. That is harmless for a read-only details call. The file header says the details are "fetched once", so that wording has to change too.

For the submit, `submitAction` returns at once when `submitInProgress` is already set. Otherwise it sets the flag, disables both buttons, and executes the request as before. Disabling the buttons stops normal taps. The flag check still matters, because a second click can already be queued before the first one's listener runs, and because the method is public and could be called directly. I keep `submitAction(boolean isPrimary)` with its signature and its single request, so the analytics events in the click listeners and the request contents stay as they are.

Clearing the flag happens in the type 2 branch. A 200 keeps the buttons disabled: dialog 500 appears, and both of its ways out finish the activity, so enabling the buttons behind it would only invite another submit of an item that is already done. Any other result code clears the flag and enables the buttons again. That covers 201, which still shows its toast, and also any unexpected code, which today does nothing and would otherwise leave the buttons disabled forever. I add this check before the inner switch, so the existing 200/201 handling stays unchanged. The comment on `onBundleResult` says other codes do nothing beyond the base class, so it needs a clause about this.

The buttons have to be reachable outside `onCreateContent` for this, so `bankerBtn` and `userBtn` become private fields instead of locals. The code that assigns and styles them stays the same. When there are fewer than two actions, one button is `GONE`. Calling `setEnabled` on a gone button is harmless, so one `updateButtonsEnabled` helper can treat both buttons alike without checking visibility. It runs once during creation, after the flag is restored, so a recreated activity with a pending submit starts with both buttons disabled.

The saved-state keys are private string constants with a `com.dortevik.state.` prefix. This mirrors the `com.dortevik.extra.ITEM` intent key and keeps them clear of anything `BaseActivity` probably writes to the same bundle. The override is declared public and calls super first. Widening the framework's protected method is legal, and it still compiles if the base class already made it public.

Example one: the details arrive, so `detailsHtml` holds a string naming the payee, and then the device rotates. Under the present lines, the new activity returns early from `onCreateContent` and `webView` shows nothing. Under the new lines, the same string comes back from the bundle, `showDetails` loads it with a null base URL as UTF-8, no second request goes out, and the page looks as it did.

Example two: the user taps the first button twice in quick succession. Under the present lines, `submitAction(true)` runs twice and two `ApprovalSubmitRequest`s are executed. Under the new lines, the first call sets `submitInProgress`, disables both buttons and sends one request, and the second call returns at once. If the answer is type 2 with code 201, the flag clears, both buttons are enabled, and the toast appears as today. If the answer is 200, dialog 500 shows with the buttons still disabled behind it.

Some edge cases remain. The details HTML now lives in the saved-state bundle, which has a size limit. Approval details are probably short pages, but a very large payload could be a problem and is worth keeping in mind. Restoring `submitInProgress` as true assumes the submit result reaches the recreated activity. The call manager probably routes results to the current instance, since the dialog flow depends on it, but that still has to be checked. Managed dialog 500 is restored by the framework after recreation, and the flag keeps the buttons disabled under it. A null `EXTRA_TEXT` on a details 200 leaves `detailsHtml` null, so a later recreation tries the fetch again, which is the sensible outcome.

A test should recreate the activity after the details load and check that the last `loadDataWithBaseURL` data still contains the payee text. It should call `submitAction` twice and check that only one submit request goes out, with both buttons disabled. It should then deliver a type 2 / 201 result and check that both buttons are enabled again. A final case should deliver a 200 and check that the buttons stay disabled while dialog 500 is showing.

@@ -1,6 +1,6 @@
 /*
  * Shows one pending approval: the item arrives as a serializable intent extra, its details are
- * fetched once and rendered as HTML in a WebView, and up to two buttons built from the item's
+ * fetched and rendered as HTML in a WebView (kept across recreation), and up to two buttons built from the item's
  * actions submit it. Details and submit requests go through the call manager, and their outcomes
  * return to onBundleResult keyed by result type. Type 3 fills the WebView or shows an error, while
  * type 2 opens acknowledgement dialog 500 or shows an error toast. Acknowledging or cancelling
@@ -42,6 +42,22 @@
      * Kept as a field because the HTML to show arrives later, in onBundleResult.
      */
     public WebView webView;
+    /**
+     * Saved-state keys for the details HTML already received and for a submit still awaiting its
+     * result.
+     */
+    private static final String STATE_DETAILS_HTML = "com.dortevik.state.DETAILS_HTML";
+    private static final String STATE_SUBMIT_IN_PROGRESS = "com.dortevik.state.SUBMIT_IN_PROGRESS";
+    /**
+     * The details HTML last loaded into the WebView, or null while none has arrived.
+     */
+    private String detailsHtml;
+    /**
+     * True from the moment a submit is sent until a result other than success arrives for it.
+     */
+    private boolean submitInProgress;
+    private MaterialButton bankerBtn;
+    private MaterialButton userBtn;
 
     @Override
     public void onCreateContent(Bundle savedInstanceState) {
@@ -52,7 +68,7 @@
 
         ViewGroup buttonLayout = (ViewGroup) findViewById(R.id.grp_buttons);
 
-        MaterialButton bankerBtn = (MaterialButton) buttonLayout.findViewById(R.id.btn_one);
+        bankerBtn = (MaterialButton) buttonLayout.findViewById(R.id.btn_one);
         // The first button needs at least two actions and takes the first one, while the second
         // button needs one and takes the last. With one action only the second button shows; with
         // two they get actions 0 and 1; with three the middle action gets no button.
@@ -71,7 +87,7 @@
             bankerBtn.setVisibility(View.GONE);
         }
 
-        MaterialButton userBtn = (MaterialButton) buttonLayout.findViewById(R.id.btn_two);
+        userBtn = (MaterialButton) buttonLayout.findViewById(R.id.btn_two);
         if (approvalItem.actions.size() >= 1) {
             String label = approvalItem.actions.get(approvalItem.actions.size() - 1).label;
             int background = AppStrings.StringResources.getColor(R.string.alias_approvals_cellbuttontwobackgroundcolor_txt);
@@ -91,13 +107,31 @@
         // JavaScript is enabled so scripts in the loaded details HTML can run.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setSupportZoom(false);
-        // On recreation the details request is skipped, so only the first creation fetches the
-        // details; the WebView is not reloaded here.
+        // On recreation the details received earlier and a pending submit are restored from the
+        // saved state. The details request is sent again only when no details had arrived yet.
         if (savedInstanceState != null) {
+            detailsHtml = savedInstanceState.getString(STATE_DETAILS_HTML);
+            submitInProgress = savedInstanceState.getBoolean(STATE_SUBMIT_IN_PROGRESS, false);
+        }
+        updateButtonsEnabled();
+
+        if (detailsHtml != null) {
+            showDetails(detailsHtml);
             return;
         }
 
         getCallManager().execute(new ApprovalDetailsRequest(approvalItem.getRequestId()));
+    }
+
+    /**
+     * Keeps the received details and the pending submit flag, so that a recreated activity shows
+     * the same content and keeps its buttons disabled while a submit is outstanding.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DETAILS_HTML, detailsHtml);
+        outState.putBoolean(STATE_SUBMIT_IN_PROGRESS, submitInProgress);
     }
 
     /**
@@ -148,14 +182,15 @@
         super.onBundleResult(type, resultCode, resultArgs);
 
         // Only result codes 200 and 201 are handled for each type; other codes and types do
-        // nothing beyond the base class.
+        // nothing beyond the base class, except that any type 2 code other than 200 ends the
+        // pending submit.
         switch (type) {
             case 3:
                 switch (resultCode) {
                     case 200:
                         // The 200 payload in EXTRA_TEXT is treated as HTML and loaded as UTF-8
                         // with a null base URL.
-                        webView.loadDataWithBaseURL(null, resultArgs.getString(Intent.EXTRA_TEXT), "text/html", "UTF-8", null);
+                        showDetails(resultArgs.getString(Intent.EXTRA_TEXT));
                         break;
 
                     case 201:
@@ -166,6 +201,11 @@
                 break;
 
             case 2:
+                // Any answer other than 200 ends the pending submit, so the buttons work again;
+                // after a 200 they stay disabled because dialog 500 finishes the screen.
+                if (resultCode != 200) {
+                    setSubmitInProgress(false);
+                }
                 switch (resultCode) {
                     case 200:
                         // resultArgs is passed through as the dialog args, so its EXTRA_TEXT
@@ -190,9 +230,40 @@
      * Convenience method to submit an action
      */
     public final void submitAction(boolean isPrimary) {
+        // A further call while a submit is outstanding is ignored, so the item is sent only once.
+        if (submitInProgress) {
+            return;
+        }
+        setSubmitInProgress(true);
         // Sends the whole item together with a flag for which of the two buttons was pressed,
         // rather than the chosen action itself.
         getCallManager().execute(new ApprovalSubmitRequest(approvalItem, isPrimary));
     }
 
+    /**
+     * Remembers the details HTML and loads it into the WebView as UTF-8 with a null base URL.
+     */
+    private void showDetails(String html) {
+        detailsHtml = html;
+        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Records whether a submit is outstanding and enables or disables both buttons to match.
+     */
+    private void setSubmitInProgress(boolean inProgress) {
+        submitInProgress = inProgress;
+        updateButtonsEnabled();
+    }
+
+    /**
+     * Both buttons are disabled while a submit is outstanding; a hidden button is updated too,
+     * which has no visible effect.
+     */
+    private void updateButtonsEnabled() {
+        boolean enabled = !submitInProgress;
+        bankerBtn.setEnabled(enabled);
+        userBtn.setEnabled(enabled);
+    }
+
 }
